The main screen tests cover the logged-out tab flow only for the health manager tab, and only the happy path where the user logs in and comes back. Nothing checks that a user who returns from the login screen without logging in stays on the home tab and is asked again on the next touch. Nothing checks that another protected tab, such as the questions tab, is reopened after login. The login-from-a-tab steps are written inline in one test, so they cannot be reused. Cover these cases, and make a missing login screen fail with a clear message.

Today the logged-out tab flow is exercised by exactly one test. It builds MainActivity by hand with Robolectric.buildActivity(...).setup(), adds the controller to started, settles the test server, touches tab 2, and reads the next started activity. It checks that the login screen was started and that the shell is still on tab 0. Then it calls loggedIn(), runs controller.pause().resume(), settles again, and expects tab 2 with the health manager title. That is one tab and one outcome.

The test builds the activity itself rather than calling start() because start() returns only the MainActivity. It keeps the ActivityController in a local and never hands it back. Any test that needs to pause and resume the screen, which is exactly what the login round trip needs, has to copy the four lines of start(). Adding more logged-out tab tests would mean copying those lines again, along with the touch, the login assertions, the loggedIn call and the resume. I want the controller to be available from one helper, and I want the round trip to be a single call.

So I give the file a helper that builds and sets up MainActivity, records the controller in started and settles the server, and then returns the controller. start() becomes a thin call to that helper that returns get(). HomeRulesTest calls MainScreenTest.start() and still gets a settled, tracked MainActivity exactly as before, so its lines keep compiling and behaving the same. The only difference inside start() is that get() now happens after settle() rather than before it. get() just returns the already built activity, so the order does not matter. cleanUp still finds every controller in started and pauses, stops and destroys it.

The second piece is an assertion helper for "the next started screen is the login screen". Today the check is written as assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName()) or through a local Intent. If the screen never starts anything, next() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about what went wrong. The helper asserts first that an intent came back, with the message "no screen was started", and then compares the class name. This is no weaker than before: a missing intent still fails, and a wrong class still fails. I use it in the first test, in the new tests, and in the shortcuts test where the case shortcut is expected to ask for login.

The third piece is the round trip itself. It takes the controller and a tab index. It touches that tab's widget child through the existing touch(), which only sends an ACTION_DOWN at (5,5). It asserts the login screen and that the current tab is still 0, then calls loggedIn(), pauses and resumes the controller, and settles. The caller then asserts which tab is open and what the title says. I keep the final assertions outside the helper because they differ per tab: tab 2 shows R.string.title_health_manager and tab 4 shows R.string.question_text. The file already pins down those two titles for those two tabs, in the first test and in the questions dot test.

I considered folding everything into one parameterised test, but the file has no parameterised runner and every test here is a plain @Test method with a long descriptive name. Separate methods keep that style and make a failure name the tab it concerns. I also considered reusing touch() plus next() inline in each new test without helpers. That repeats exactly the duplication I am trying to remove, and it keeps the unclear null failure.

The first test is rewritten on top of the helpers but keeps every check it has now. It still asserts five tab widget children. The round trip still asserts the login screen and tab 0 after the touch. Afterwards it still asserts tab 2 and the health manager title. The comment about the shell opening the tab that asked for login moves next to the helper call, and the comment about tab 0 stays true because the helper makes that check.

The first new test covers the questions tab. Logged out, touching child 4 must start the login screen and leave tab 0. After loggedIn() and a resume, the current tab must be 4 and titleText must read the question_text string. This rests on the questions tab being a protected tab like the health manager tab. That is probably so, since questions belong to a user, and the dot test already treats the tab as a logged-in feature. If the shell turns out to open tab 4 without asking, the test will say so through the "no screen was started" message. That would be a real finding, not noise.

The second new test covers the path where the user backs out of login. After touching tab 2 and seeing the login screen, the test resumes the controller without calling loggedIn(). BaseActivity.loginUserId is still null from server(), and the login preferences hold no ID. The shell should stay on tab 0. Touching tab 2 again must start the login screen a second time and still leave tab 0. This pins down that the remembered tab is only honoured once a login exists, and that the first refusal does not somehow unlock the tab.

For concrete values: under the present lines, the first test after the touch sees getCurrentTab() equal to 0 and the login intent's class name equal to LoginActivity's name. After loggedIn() and resume it sees 2 and the health manager title. Under the new lines the same test sees the same four values, now through the helpers. The questions case expects 0 after the touch, then 4 and the question_text title after login. The back-out case expects 0 after the touch, 0 after the bare resume, and a second LoginActivity intent with 0 again after the second touch.

One edge case is the queue of started activities. next() pops from the application's started activity list, so each helper call consumes exactly one intent. In the back-out test, the second asksForLogin must see a fresh intent from the second touch, not a leftover from the first. The first call already popped that one, so the second assertion proves a new login screen was started. Another edge case is cleanUp: every controller from the new helper sits in started, so the screens from the new tests are paused, stopped and destroyed. Their timers and receivers end, and the login statics are cleared before the next test.

The mainScreenClosedBeforeItsBannerArrivesLeavesNoReceiversBehind test keeps building its controller by hand. It stops after resume() without setup() and destroys the screen immediately, so it must not go through a helper that calls setup() and settles the server. I leave it untouched.

The header comment at the top of the file describes start() as building MainActivity and recording its controller. I extend it to mention the controller-returning variant and the login round trip, so the overview stays accurate for whoever reads the helpers next. No server path, form body or preference key changes. loggedIn() still writes the same prefs and statics.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen's tabs, home page, side menu and health manager grid
  * against the test server. server() clears the static login, sync and page state so each test
  * starts logged out, and loggedIn() puts back a fixed demo login in both the preferences and
- * BaseActivity. start() builds MainActivity and records its controller in started, so cleanUp
- * tears it down and clears the login again. post() plants server data with a plain form POST
+ * BaseActivity. startController() builds MainActivity and records its controller in started, so
+ * cleanUp tears it down and clears the login again; start() does the same and returns just the
+ * screen. loginFromTab() runs the logged-out tab round trip through the login screen and back on
+ * a controller, and asksForLogin() checks that the login screen was the next one started.
+ * post() plants server data with a plain form POST
  * before a test starts the screen, and until() polls while idling the main looper so timers and
  * background replies can land.
  */
@@ -113,12 +116,16 @@
 		Util.lastSyncFlag = "yes";
 	}
 
-	static MainActivity start() throws Exception {
+	/** Builds and sets up MainActivity, records its controller in started and settles the server. */
+	static ActivityController<MainActivity> startController() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		started.add(c);
-		MainActivity main = c.get();
-		TestServer.settle();
-		return main;
+		TestServer.settle();
+		return c;
+	}
+
+	static MainActivity start() throws Exception {
+		return startController().get();
 	}
 
 	static Intent next() {
@@ -146,25 +153,63 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/** Asserts that the next started screen is the login screen, failing clearly when none started. */
+	static void asksForLogin() {
+		Intent login = next();
+		assertTrue("no screen was started", login != null);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	/**
+	 * Logged out, touches the tab and checks that the login screen starts while the shell stays on
+	 * tab 0. Then logs in and resumes the screen, as coming back from a successful login does.
+	 */
+	static void loginFromTab(ActivityController<MainActivity> controller, int tab) throws Exception {
+		MainActivity main = controller.get();
+		touch(main.tabHost.getTabWidget().getChildAt(tab));
+		asksForLogin();
+		assertEquals(0, main.tabHost.getCurrentTab());
+		loggedIn();
+		controller.pause().resume();
+		TestServer.settle();
+	}
+
 	@Test
 	public void loggedOutTabAsksForLoginAndReturnsToItAfterwards() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		started.add(controller);
+		ActivityController<MainActivity> controller = startController();
 		MainActivity main = controller.get();
-		TestServer.settle();
-		// Logged out, touching tab 2 starts the login screen and leaves the shell on tab 0.
 		assertEquals(5, main.tabHost.getTabWidget().getChildCount());
-		touch(main.tabHost.getTabWidget().getChildAt(2));
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(0, main.tabHost.getCurrentTab());
-
-		// After login and a resume, the shell opens the tab that had asked for login.
-		loggedIn();
-		controller.pause().resume();
-		TestServer.settle();
+		// Logged out, touching tab 2 starts the login screen and leaves the shell on tab 0. After
+		// login and a resume, the shell opens the tab that had asked for login.
+		loginFromTab(controller, 2);
 		assertEquals(2, main.tabHost.getCurrentTab());
 		assertEquals(main.getString(R.string.title_health_manager), main.titleText.getText().toString());
+	}
+
+	@Test
+	public void loggedOutQuestionsTabAsksForLoginAndOpensAfterwards() throws Exception {
+		ActivityController<MainActivity> controller = startController();
+		MainActivity main = controller.get();
+		// The questions tab asks for login like the health manager tab and is opened after it.
+		loginFromTab(controller, 4);
+		assertEquals(4, main.tabHost.getCurrentTab());
+		assertEquals(main.getString(R.string.question_text), main.titleText.getText().toString());
+	}
+
+	@Test
+	public void resumingWithoutLoginStaysOnHomeAndTheTabAsksAgain() throws Exception {
+		ActivityController<MainActivity> controller = startController();
+		MainActivity main = controller.get();
+		touch(main.tabHost.getTabWidget().getChildAt(2));
+		asksForLogin();
+		// Back from the login screen without logging in, the shell keeps the home tab.
+		controller.pause().resume();
+		TestServer.settle();
+		assertEquals(0, main.tabHost.getCurrentTab());
+		// The tab still needs a login, so touching it again starts the login screen once more.
+		touch(main.tabHost.getTabWidget().getChildAt(2));
+		asksForLogin();
+		assertEquals(0, main.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -226,7 +271,7 @@
 		assertEquals("资讯", news.getStringExtra("title"));
 		assertTrue(news.getStringExtra("url").contains("html/list?token="));
 		home(main).findViewById(R.id.relative_my_case).performClick();
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		asksForLogin();
 	}
 
 	@Test
